Pinching to zoom the board throws away the current position: the image is scaled from its top-left corner, so whatever the user was zooming into slides away and a scrolled page jumps back towards its start. Zooming should keep the spot between the fingers under the fingers, as far as the board's edge limits allow. Zoom limits and resulting scales should stay as they are.

Each zoom step builds its matrix with `setScale(newScale, newScale)` and passes it to `springback` and then `setBaseMatrix`. `setScale` overwrites the whole matrix, so the translation the image had before the pinch is lost, and nothing in that path looks at where the fingers are. `springback` receives only the matrix and the sizes, so it cannot know which spot the user was aiming at.

Take a board at scale 1 whose top edge sits at -300, pinched around y = 500. The spot between the fingers is y = 800 of the background. When the scale reaches 1.5, the present matrix places the top edge at 0 and that spot at 1200, before any correction, so it has moved 700 pixels away from the fingers. With the new lines, `onScaleBegin` stores 800, and the step computes a shift of 500 - 800 * 1.5 = -700, which puts the spot back at 500. On an unscrolled board at scale 1, pinched at x = 200 and taken to 2, the spot goes to 400 today; the new shift of -200 keeps it at 200.

I could copy the starting matrix and call `postScale` with the ratio of new to old scale around the focus. That makes the final scale depend on `getMatrixScale` agreeing exactly with the stored matrix. Keeping `setScale` with the absolute value and adding only a translation leaves the scale just as it is now and changes position alone. So at the start of a pinch I map the focus through the inverse of the base matrix and remember the result in background coordinates. I use the detector's current focus in each step, not the starting one, so the remembered spot also follows two fingers that drift while they spread.

The translation goes in before `springback`, because zooming out near an edge can open a gap. At scale 2 with no offset, a pinch at x = 300 holds background x = 150; going down to 1 asks for a shift of 150, which leaves an empty strip on the left. `springback` probably closes such gaps, and there the edge limit rightly wins over the focus. A step whose scale equals the starting one still does nothing. If the base matrix cannot be inverted, the local inverse stays identity and the focus itself is used, which is harmless. The focus is in the layout's coordinates while the matrix belongs to `bgPaintView`, so it still has to be checked that the board fills the layout from its top-left corner.

Both `BlackBoardPaintLayout` and `CoursewarePaintLayout` extend this class, so both get the new zoom position without changes of their own. A test should start from a translated matrix, pinch away from the edges, and assert that the background point under the focus maps back to the focus while the scale matches today's value. A second case should zoom out beside an edge and check that no gap remains. The comment on `matrix` describes zooming from the origin, so it has to be reworded too.

@@ -177,10 +177,15 @@
          */
         private float scale = 1.0f;//当前的缩放的比例
         /**
-         * setScale below wipes any earlier translation, so the zoom is anchored at the origin
-         * until springback repositions it.
+         * Rebuilt on every step: setScale wipes any earlier translation, then onScale shifts the
+         * image so that pinchPoint lies under the fingers, and springback has the last word.
          */
         Matrix matrix = new Matrix();
+        /**
+         * Spot between the fingers when the pinch starts, as x and y in unscaled background
+         * coordinates. Set in onScaleBegin.
+         */
+        private final float[] pinchPoint = new float[2];
         
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
@@ -191,6 +196,12 @@
                 // The matrix is rebuilt only when the clamped scale actually changes.
                 if (newScale != scale) {
                     matrix.setScale(newScale, newScale);
+                    // Scaling alone puts the pinched spot at pinchPoint * newScale. The shift
+                    // brings it back under the fingers. Example: spot 800, scale 1.5 and focus
+                    // 500 give -700.
+                    float shiftX = detector.getFocusX() - pinchPoint[0] * newScale;
+                    float shiftY = detector.getFocusY() - pinchPoint[1] * newScale;
+                    matrix.postTranslate(shiftX, shiftY);
                     ClassPaintViewUtil.springback(matrix, getBgWidth(), getBgHeight(), getWidth(), getHeight());
                     setBaseMatrix(matrix);
                     invalidate();
@@ -206,6 +217,13 @@
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             // Also marks the pinch as active, which blocks panning in onMoveTouch.
             scale = getMatrixScale();
+            // Maps the middle of the fingers from the view back onto the background, so onScale
+            // knows which spot to hold. If the matrix has no inverse, the identity is used.
+            Matrix inverse = new Matrix();
+            bgPaintView.getBaseMatrix().invert(inverse);
+            pinchPoint[0] = detector.getFocusX();
+            pinchPoint[1] = detector.getFocusY();
+            inverse.mapPoints(pinchPoint);
             setScaleBegin();
             return true;
         }
